A load record tells you who owns one item and how heavy it is, but rebalancing needs answers about many records. Callers must add up loads, sort items and pick members by hand. We want the class to take a set of records and give each member's total (zero if it owns nothing), its items heaviest first, its heaviest item within a limit, and the most and least loaded of given members. Ties should resolve predictably. Giving an item a new owner must move its load. A single record should also answer whether a member owns it and whether it fits a limit. JSON and existing calls stay unchanged.

The class today is a plain value: an owner, an item and a load, with a getter for each. That suits storage, but the only question it answers is what one record says. Balancing is about groups of records, such as how much a member carries in total, which of its items is the heaviest, and where an item should go next. None of that can be asked here, so the arithmetic falls to whoever holds the records.

The callers confirm this. Both load distributors compare getOwnerId with a local id, keep running sums with getLoad, and build a copy under another owner when they assign an item. One of them passes over an item while its load is greater than a deviation, and the other compares a member's maximum with its load plus the item's. These are small rules about ownership and load, and this class is the natural place for them.

I take a concrete set: item a with load 7 and item b with load 3, both owned by m1, and item c with load 4 owned by m2, while m3 is a member that owns nothing. With the present lines I can read 7, 3 and 4 from getLoad and the two owner ids from getOwnerId, and that is all. The total of 10 for m1 has to be computed outside, and m3 appears in no record, so a sum grouped by owner misses it unless somebody remembers to add it.

I want a nested Distribution class that holds one record per item and a total per owner. For that set, loadOf gives 10 for m1, 4 for m2 and 0 for m3. The zero comes from getOrDefault, so an idle member and an unknown one look the same. That is right for a tally: it knows about items, and the caller knows about membership.

That split also decides how the least and most loaded members are found. I could search only the owners in the tally, but then m3 would never be proposed, although it is the best target, and a member that has left could still be proposed because old records name it. So leastLoaded and mostLoaded take the candidate ids. With m1, m2 and m3 they return m3 and m1. With no candidates they return an empty Optional, since there is no sensible id to invent.

Ties need a rule as well. If two members carry the same load, picking whichever comes first would make the answer depend on the iteration order of the caller's collection. I compare the ids after the loads, and the smaller id wins in both methods. For mostLoaded this means reversing only the load part of the comparator before adding the id, and then taking the minimum. Using max on the combined order would favour the larger id instead.

The same care applies to items. HEAVIEST_FIRST sorts by load descending and then by item id ascending. Because the tally keeps one record per item id, two records in one answer never share an id, so the order is total and a HashMap underneath does no harm. I prefer a private comparator to making the class Comparable: a natural order in which heavy comes before light would surprise anyone who sorts records for another reason.

The heart of it is assign. A move is a new record for an item already known, so Map.put hands back the previous record, and its load is taken off its former owner before the new load is added to the new one. If a goes to m3 in my example, m1 falls from 10 to 3 and m3 rises from 0 to 7, after which m1 is the least loaded of the three. Assigning to the same owner with a different load works through the same path, because the old figure leaves before the new one arrives. Assigning an identical record changes nothing.

It follows that if a collection holds two records for one item, the later one in iteration order counts. Summing both would charge one item twice, and throwing would make a snapshot taken during a move unusable. I think replacement is the least harmful reading, and the comment on the factory method should state it. An owner that loses its last item keeps an entry of zero in the map, which loadOf reports just as it would a missing one.

I keep totals as long although each load is an Integer. Two items of 2,000,000,000 each add up to 4,000,000,000, which an int would wrap to -294,967,296, making the busiest member look like the idlest. Limits are long for the same reason, so a caller can pass the difference of two totals without narrowing it.

The per-record questions become isOwnedBy and fitsWithin. The second is inclusive: a load of 7 fits a limit of 7 and does not fit 6. That agrees with the distributors, where only a load greater than the deviation is skipped and only a sum above the maximum is turned away. heaviestWithin then takes the first fitting item in heaviest-first order, so for m1 a limit of 5 gives b, a limit of 7 gives a, and a limit of 2 gives nothing. Both methods take an argument, so Jackson does not treat them as bean properties, and the static comparator is not written either. The JSON therefore keeps its three names.

The tally is mutable, unlike the record itself. An immutable one would copy both maps on every move, and a rebalancing pass probably makes many moves in a row. The price is that it must not be shared between threads without care, so the class comment says that. The header comment describes only the single record and needs a sentence about the new view. I leave the distributors alone: each has its own loop and its own notion of a member, and moving them over deserves separate attention.

Tests should pin the example totals including the zero for m3, the move of a to m3, and a repeated item id counting once. They should cover both tie rules, the inclusive limit, the empty candidate list and the total above the int range. A round trip through Jackson that yields exactly owner_id, item_id and load would guard the stored form. The existing getters and builder methods keep their signatures, so callers compile as before.

@@ -2,7 +2,8 @@
  * Immutable record of which member owns an item and how much load it carries, read and written as
  * JSON with snake_case property names. The constructor requires all three fields, so Builder.build
  * throws NullPointerException if any was left unset. builder(copy) changes one field, such as the
- * owner, while keeping the others; equals and hashCode cover all three.
+ * owner, while keeping the others; equals and hashCode cover all three. Distribution tallies a set
+ * of records per member, for deciding which item should move where.
  */
 package com.meldavik.vms.cluster.hazelcast;
 
@@ -12,7 +13,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class LoadMetaData {
+    // The item id breaks ties, so the order does not depend on how the records were collected.
+    private static final Comparator<LoadMetaData> HEAVIEST_FIRST =
+        Comparator.comparing(LoadMetaData::getLoad).reversed().thenComparing(LoadMetaData::getItemId);
+
     private final String ownerId;
     private final String itemId;
     private final Integer load;
@@ -45,6 +58,10 @@
         return ownerId;
     }
 
+    public boolean isOwnedBy(String memberId) {
+        return ownerId.equals(memberId);
+    }
+
     @JsonProperty("item_id")
     public String getItemId() {
         return itemId;
@@ -53,6 +70,13 @@
     @JsonProperty("load")
     public Integer getLoad() {
         return load;
+    }
+
+    /**
+     * A load equal to the limit still fits.
+     */
+    public boolean fitsWithin(long limit) {
+        return load <= limit;
     }
 
     public static class Builder {
@@ -89,6 +113,55 @@
 
         public LoadMetaData build() {
             return new LoadMetaData(ownerId, itemId, load);
+        }
+    }
+
+    /**
+     * Running tally of the load each member carries, holding one record per item. Not safe for
+     * use by several threads at once.
+     */
+    public static class Distribution {
+        private final Map<String, LoadMetaData> byItem = new HashMap<>();
+        private final Map<String, Long> loadByOwner = new HashMap<>();
+
+        /**
+         * Counts the item for the owner named in it. An earlier record of the same item is
+         * replaced, and its load is taken off its owner.
+         */
+        public Distribution assign(LoadMetaData item) {
+            LoadMetaData previous = byItem.put(item.getItemId(), item);
+            if (previous != null) {
+                loadByOwner.merge(previous.getOwnerId(), -previous.getLoad().longValue(), Long::sum);
+            }
+            loadByOwner.merge(item.getOwnerId(), item.getLoad().longValue(), Long::sum);
+            return this;
+        }
+
+        public long loadOf(String memberId) {
+            return loadByOwner.getOrDefault(memberId, 0L);
+        }
+
+        public List<LoadMetaData> itemsOf(String memberId) {
+            return byItem.values().stream()
+                .filter(item -> item.isOwnedBy(memberId))
+                .sorted(HEAVIEST_FIRST)
+                .collect(Collectors.toList());
+        }
+
+        public Optional<LoadMetaData> heaviestWithin(String memberId, long limit) {
+            return itemsOf(memberId).stream().filter(item -> item.fitsWithin(limit)).findFirst();
+        }
+
+        // The candidates come from the caller, since a member without items is in no record.
+        // Among equally loaded members the smaller id wins in both methods.
+        public Optional<String> leastLoaded(Collection<String> memberIds) {
+            return memberIds.stream().min(Comparator.<String>comparingLong(this::loadOf)
+                .thenComparing(Comparator.naturalOrder()));
+        }
+
+        public Optional<String> mostLoaded(Collection<String> memberIds) {
+            return memberIds.stream().min(Comparator.<String>comparingLong(this::loadOf).reversed()
+                .thenComparing(Comparator.naturalOrder()));
         }
     }
 
@@ -132,4 +205,13 @@
     public static Builder builder(LoadMetaData copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Tallies the given records; if an item occurs more than once, the last record counts.
+     */
+    public static Distribution distributionOf(Collection<LoadMetaData> items) {
+        Distribution distribution = new Distribution();
+        items.forEach(distribution::assign);
+        return distribution;
+    }
 }
